When a Xoss device's controller exists but has not finished loading, the device information request waits on the controller's loaded flag with no upper bound. If that flag never turns true, the caller's callback never fires and nothing tries to read the device directly. Callers should be able to give a maximum wait in milliseconds when they make the request. Once it has passed without the details loading, the device should be read directly and the result delivered to the same callback. Requests that give no maximum must behave exactly as they do today.

The weak spot is the branch where a controller is present and its details are still loading. There, todo becomes true only when getDeviceInfo() returns null, so the mere existence of a flag switches off the direct read. The callback then depends entirely on the collector launched with launchWhenResumed, which acts only when the emitted value is true. If the flag stays false, because the connection dropped or the controller gave up for example, nothing else is scheduled and the caller hears nothing for as long as the owner lives.

The code already has a way to get the same five values without the controller: XossDisReader, used when there is no controller or no flag. What is missing is a bridge from a wait that has gone on too long to that reader. How long is too long depends on the screen asking, so I want the caller to choose it, and I do not want to impose a figure on anyone who has not asked for one.

BaseSensorActivity already calls getDeviceDisIndo, so the present entry point has to keep accepting what it accepts. The callback is a function parameter, and slipping a new defaulted parameter next to it is risky in Kotlin: placed before, it breaks a lambda passed positionally inside the parentheses; placed after, it breaks a trailing lambda. An overload with a required maxWaitMillis avoids both. The existing function simply forwards with null, meaning no limit, and the body lives in one place. Since the new parameter has no default, a call without it can only resolve to the old signature.

For the wait itself I use withTimeoutOrNull around first { it == true } on the same flag, inside the coroutine that is already launched for the owner. A separate Handler or a second coroutine racing the collector would need shared state to decide who answers, and would need its own cleanup. Staying inside the existing coroutine means the wait is cancelled along with the lifecycle scope, and the steps run strictly one after another: wait, decide, then either read directly or go on to collect.

I decide by looking at the flag's current value after the wait and not by the result of the timed block. The coroutine only makes progress while the owner is resumed, yet the timeout clock keeps running while it is paused. A user may leave the screen at one second and come back at twenty with the controller long since loaded. Trusting the timeout alone would start a pointless Bluetooth read in that case, whereas checking the value finds true and uses the controller. It also covers the opposite oddity, a flag that turned true and fell back to false, which then leads to a direct read and not to another endless wait.

Take a limit of 5000 and a flag that stays false. Today there is no limit to give: todo is false, the collector sees false, and the callback is never invoked. With the limit, the timed block ends after five seconds, the value is still not true, XossDisReader reads the address and the callback receives its values. Now take the same limit with a flag that turns true after 2000 milliseconds. The timed block ends at that point, the value check passes, and execution drops into the existing collect, which sees true straight away and delivers the controller's details just as it does now.

The controller without a flag needs care, because there todo is true and the direct read below the branch runs already. If the timed part ran as well, it would find no value, conclude that loading failed and read the device a second time. I therefore run it only when todo is false. A limit of zero or less also has a sensible meaning: withTimeoutOrNull returns at once, and the device is read directly unless the flag has become true by then.

After a fallback the coroutine returns and does not go on collecting. Otherwise a controller that finishes late would fire the callback again, on top of the direct read's answer. When loading succeeds within the limit, the repeated delivery on each true emission stays as it is, since the same collect block runs. Non-Xoss devices go through BleManagerDisReader and never wait on a controller, so the limit has no effect on them, and the description of the parameter should say so.

The direct read is now needed from two places, so I move it into a small private function that keeps its order: destroy the reader in its own result callback, then pass the values on. The comment saying that the callback waits for the flag instead of reading directly is no longer the whole truth, and neither is the summary at the top of the file, so both get the limit mentioned. The new imports are withTimeoutOrNull and first, from the coroutines library that the lifecycle scope and the flag already rest on.

Tests should pin down four cases: a null limit with a flag stuck at false never reads directly; a limit with a stuck flag reads exactly once after it passes; a flag turning true within the limit uses the controller and creates no reader; and a controller with no flag reads once even when a limit is given. One thing still has to be checked on hardware, namely whether XossDisReader can read a device while its controller is probably still holding or attempting a connection.

@@ -3,7 +3,8 @@
  * manufacturer, firmware, hardware, model, serial. For addresses that AppStorageHelper marks as
  * Xoss devices, it first uses details already loaded by that address's controller. Failing that,
  * it waits on the controller's loaded flag or, when there is no flag, reads the device directly
- * with XossDisReader. Other devices are always read through BleManagerDisReader.
+ * with XossDisReader. A caller may limit that wait, after which the device is read directly too.
+ * Other devices are always read through BleManagerDisReader.
  */
 package co.qualano.sprint.ui.devices.utils
 
@@ -13,12 +14,28 @@
 import co.qualano.sprint.utils.kt.SingletonHolder
 import app.ble.gatt.ControllerProvider
 import app.ble.AppStorageHelper
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DisInfoManager {
     /**
      * A single shared instance, built by SingletonHolder from the no-argument constructor.
      */
     companion object : SingletonHolder<DisInfoManager>(::DisInfoManager) {}
+
+    private fun readXossDevice(
+        context: Context,
+        address: String,
+        callBack: (String, String, String, String, String) -> Unit
+    ) {
+        val disReader = XossDisReader(context)
+        // The reader is destroyed inside its own result callback, before the values are
+        // passed on.
+        disReader.read(address) { manufacture, firmwareVersion, hardwareVersion, model, serial ->
+            disReader.destroy()
+            callBack.invoke(manufacture, firmwareVersion, hardwareVersion, model, serial)
+        }
+    }
 
     fun getDeviceDisIndo(
         lifecycleOwner: LifecycleOwner,
@@ -27,6 +44,21 @@
         callBack: (String, String, String, String, String) -> Unit = { _, _, _, _, _ ->
 
         }
+    ) {
+        getDeviceDisIndo(lifecycleOwner, context, address, null, callBack)
+    }
+
+    /**
+     * As above, but waits at most maxWaitMillis for a Xoss device's controller to finish loading,
+     * counted from when the owner is resumed, and then reads the device directly. Null waits
+     * without limit. The limit has no effect on other devices.
+     */
+    fun getDeviceDisIndo(
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        address: String,
+        maxWaitMillis: Long?,
+        callBack: (String, String, String, String, String) -> Unit
     ) {
         if (AppStorageHelper.isXossDevice(address)) {
             val controller = ControllerProvider.getDisInfoController2(address)
@@ -48,12 +80,23 @@
                     }
                 } else {
                     // Loading is still pending; when a loaded flag exists the direct read is skipped
-                    // and the callback waits for that flag instead.
+                    // and the callback waits for that flag instead, up to maxWaitMillis when given.
                     todo = controller.getDeviceInfo() == null
                     // Collection runs only while the owner is resumed, and the callback fires each
                     // time the flag emits true. When the flag is null, this block does nothing and
                     // the direct read below runs instead.
                     lifecycleOwner.lifecycleScope.launchWhenResumed {
+                        if (maxWaitMillis != null && !todo) {
+                            withTimeoutOrNull(maxWaitMillis) {
+                                controller.getDeviceInfo()?.first { it == true }
+                            }
+                            // The flag is checked afresh, since loading may have finished after the
+                            // limit while the owner was paused.
+                            if (controller.getDeviceInfo()?.value != true) {
+                                readXossDevice(context, address, callBack)
+                                return@launchWhenResumed
+                            }
+                        }
                         controller.getDeviceInfo()?.collect { loaded ->
                             if (loaded == true) {
                                 controller.getDeviceDetails().let {
@@ -72,13 +115,7 @@
             }
             // Reached with no controller, or with a controller that has no loaded flag.
             if (todo) {
-                val disReader = XossDisReader(context)
-                // The reader is destroyed inside its own result callback, before the values are
-                // passed on.
-                disReader.read(address) { manufacture, firmwareVersion, hardwareVersion, model, serial ->
-                    disReader.destroy()
-                    callBack.invoke(manufacture, firmwareVersion, hardwareVersion, model, serial)
-                }
+                readXossDevice(context, address, callBack)
             }
         } else {
             BleManagerDisReader(context).read(address) { manufacture, firmwareVersion, hardwareVersion, model, serial ->
